The canvas already follows which cameras are held by other clients. Nothing can read that information, though, and nothing is told when it changes. The availability callback fills a private array that no caller can reach. Code that wants to react to the camera being taken or released has to register its own callback. Callers need to be able to ask whether a given camera, or any camera, is in use. They also need to be told when a camera switches between free and held. Repeated reports of the same state should not produce repeated notices.

The constructor registers a CameraManager.AvailabilityCallback when the platform is at API level 21 or above. Each callback method parses the string camera id with Integer.valueOf. If the index is below the length of isCameraInUse, it writes false for onCameraAvailable and true for onCameraUnavailable. The array is sized once from Camera.getNumberOfCameras(), and all entries start false. That is the whole lifecycle. The class has no method that reads the array and no hook that reports a write, so the tracking costs a system callback and delivers nothing.

The need follows from the file's own job. This canvas drives drawing and feedback while other parts of an app may be using the camera. The callback exists because someone wanted to know whether a camera is busy. The natural next step is to let the owner of the view ask that question, and to let it hear about changes instead of polling.

I want three things. First, a query for one camera by numeric id. Second, a query for whether any tracked camera is held. Third, a listener with a setter that is told about a change in one camera's state. The listener is a small nested interface next to DisplayInfo, which is already the place for public nested types. Its one method takes the numeric id and the new in-use state. The setter accepts null to stop notifications, which matches how the other listener fields start out as null.

The two callback methods currently repeat the same parse-and-bound logic with only the stored boolean differing. I move that into one private helper, updateCameraUsage, that takes the id string and the new state. Both callback methods then call it. The helper keeps the existing behaviour exactly. It parses with Integer.valueOf as before and returns early when the index is at or past the array length. Otherwise it stores the value. The only new step is comparing the old entry with the new one before storing, and calling the listener only when they differ. The existing comments about parsing and about never overrunning the array move into the helper, where they remain true.

Why notify only on an actual flip rather than on every callback? The platform probably reports the current status of every camera once, right after registration, and may report the same state again later. Entries start false, so the initial "available" reports for free cameras change nothing and stay silent. A camera that is already held when the view is built produces exactly one notice with true. A listener that counts or toggles UI state would be confused by duplicate notices, and it gains nothing from them.

Take a device where isCameraInUse has length 2. Today an onCameraUnavailable("0") leaves the array as true, false, and no caller can observe it. With the new code the same event leaves the array the same way. A registered listener is then called once with 0 and true, isCameraInUse(0) returns true, and isAnyCameraInUse returns true. A second onCameraUnavailable("0") stores true again, finds no change, and calls nothing. A later onCameraAvailable("0") flips the entry back, calls the listener with 0 and false, and isAnyCameraInUse returns false.

Out-of-range ids behave as before inside the callback. onCameraUnavailable("3") on that same device is ignored, because 3 is not below 2. Nothing is stored and nothing is reported. The query method has to be safe on its own, because callers pass plain ints. isCameraInUse(int) therefore returns false for any id that is negative or at or past the array length, rather than throwing. So isCameraInUse(3) and isCameraInUse(-1) both return false on that device. Reporting false is honest: the class simply does not track those cameras.

I considered exposing the array itself through a getter. I rejected it because a caller could then write into it and corrupt the tracked state. I also considered offering only the queries without a listener. But availability is event-driven and the callback is already there. Forcing callers to poll would waste the one piece of infrastructure the class has. A broader design, such as re-sizing the array when new external cameras appear, would change how ids are mapped. That is a separate question, so I leave the sizing alone.

The query method shares its name with the array field, isCameraInUse. Java keeps fields and methods in separate namespaces, so this compiles. It also reads naturally, since the method answers exactly what the field records. Inside the class, this.isCameraInUse still means the field, and the existing uses are unchanged.

Threading needs a word but no new machinery. The registration passes null for the handler. The existing comment says this delivers callbacks on the current thread's looper, which is the thread that constructs the view. The listener is invoked from inside the callback, so it runs on that same thread. I extend that comment to say so, and the interface's doc states it too. Queries made from that thread see a consistent array without extra locking. I do not add synchronization, because the class nowhere else guards its state across threads.

On API levels below 21 no callback is registered. Every entry then stays false, both queries report false, and the listener is never called. The comment above the version check currently says only that no callback is registered and every entry stays false. I extend it to say that no usage change is ever reported either, so the comment stays complete. The field's doc comment also gains a note on how it is read and on what out-of-range ids give. The class header sentence that lists camera availability tracking among the things construct wires up now says callers can query and observe it.

Nothing else in construct moves. The callback is created and registered at the same point and under the same condition. The parsing keeps its current behaviour for ids that are not numbers, so no existing result or exception changes. No stored format or native command is touched. The new listener field starts null, so a view whose owner never sets a listener behaves exactly as today.

A test should drive the callback directly on a view with a known camera count. It should pin down several cases. A first unavailable report notifies once with the right id and true. A repeated identical report does not notify again. An available report after that notifies with false. An id at the array length is ignored by the callback and reported false by the query. A negative id passed to the query returns false without throwing. Setting the listener back to null should stop further notices while the queries keep working.

@@ -2,7 +2,8 @@
  * Builds the Java side of a canvas whose drawing work is done by native code reached through a
  * long handle. The constructor reads a feature flag, obtains the handle from Native_init and then
  * runs construct. construct rejects a zero handle or null context, then wires up several things:
- * camera availability tracking, the native construction step, and display metrics sent to native
+ * camera availability tracking that callers can query and observe, the native construction step,
+ * and display metrics sent to native
  * code as a command. It also creates the gesture detectors, drawing helpers, animations and an
  * orientation listener that reports display rotation to native code. The stroke-frame listener and
  * the two nested Handler classes feed results back into the shared page document, visibility state
@@ -233,11 +234,16 @@
     private UpdateRunnable mTextVisibleUpdateRunnable;
     /**
      * Sized once from Camera.getNumberOfCameras() and indexed by numeric camera id in the
-     * availability callback; all entries start false.
+     * availability callback; all entries start false. Callers read it through
+     * isCameraInUse(int) and isAnyCameraInUse(), where ids outside the array report false.
      */
     private boolean[] isCameraInUse = new boolean[Camera.getNumberOfCameras()];
     private CameraManager.AvailabilityCallback mAvailabilityCallback;
     private CameraManager mCameraManager;
+    /**
+     * Told only when an isCameraInUse entry actually changes; null means nobody is told.
+     */
+    private CameraUsageListener mCameraUsageListener = null;
     private SpenHapticSound mSpenHapticSound;
     /**
      * Both handlers hold this view only weakly, so queued messages do not keep it alive.
@@ -291,32 +297,25 @@
         }
         this.mCameraManager = (CameraManager) this.mContext.getSystemService("camera");
         // CameraManager.AvailabilityCallback needs API level 21; below that no callback is
-        // registered and every isCameraInUse entry stays false.
+        // registered, every isCameraInUse entry stays false and no camera usage change is ever
+        // reported.
         if (Build.VERSION.SDK_INT >= 21) {
             // Tracks which cameras are currently held by other clients
             this.mAvailabilityCallback = new CameraManager.AvailabilityCallback() {
                 @Override
                 public void onCameraAvailable(String cameraId) {
                     super.onCameraAvailable(cameraId);
-                    // Camera ids arrive as strings and are parsed to integers to index the array.
-                    int index = Integer.valueOf(cameraId);
-                    // Ids at or past the array length are ignored, so the array is never
-                    // overrun.
-                    if (index < SpenGLInView.this.isCameraInUse.length) {
-                        SpenGLInView.this.isCameraInUse[index] = false;
-                    }
+                    SpenGLInView.this.updateCameraUsage(cameraId, false);
                 }
 
                 @Override
                 public void onCameraUnavailable(String cameraId) {
                     super.onCameraUnavailable(cameraId);
-                    int index = Integer.valueOf(cameraId);
-                    if (index < SpenGLInView.this.isCameraInUse.length) {
-                        SpenGLInView.this.isCameraInUse[index] = true;
-                    }
+                    SpenGLInView.this.updateCameraUsage(cameraId, true);
                 }
             };
-            // Passing null for the handler delivers callbacks on the current thread's looper.
+            // Passing null for the handler delivers callbacks, and so any camera usage listener
+            // calls, on the current thread's looper.
             this.mCameraManager.registerAvailabilityCallback(this.mAvailabilityCallback, null);
         }
         try {
@@ -440,6 +439,54 @@
     }
 
     /**
+     * Records a state reported by the availability callback and tells mCameraUsageListener when
+     * the entry actually flips, so repeated reports of the same state stay silent.
+     */
+    private void updateCameraUsage(String cameraId, boolean inUse) {
+        // Camera ids arrive as strings and are parsed to integers to index the array.
+        int index = Integer.valueOf(cameraId);
+        // Ids at or past the array length are ignored, so the array is never overrun.
+        if (index >= this.isCameraInUse.length) {
+            return;
+        }
+        boolean changed = this.isCameraInUse[index] != inUse;
+        this.isCameraInUse[index] = inUse;
+        if (changed && this.mCameraUsageListener != null) {
+            this.mCameraUsageListener.onCameraUsageChanged(index, inUse);
+        }
+    }
+
+    /**
+     * Returns whether the camera with the given numeric id is held by another client. Ids that
+     * are negative or at or past the tracked count report false.
+     */
+    public boolean isCameraInUse(int cameraId) {
+        if (cameraId < 0 || cameraId >= this.isCameraInUse.length) {
+            return false;
+        }
+        return this.isCameraInUse[cameraId];
+    }
+
+    /**
+     * Returns whether any tracked camera is held by another client.
+     */
+    public boolean isAnyCameraInUse() {
+        for (boolean inUse : this.isCameraInUse) {
+            if (inUse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told about camera usage changes; null stops the notifications.
+     */
+    public void setCameraUsageListener(CameraUsageListener listener) {
+        this.mCameraUsageListener = listener;
+    }
+
+    /**
      * Applies each animation step through setZoom; on completion it calls deltaZoomSizeChanged
      * before notifying mZoomAnimationListener.
      */
@@ -512,6 +559,14 @@
     }
 
     /**
+     * Told when a tracked camera switches between free and held by another client. Calls arrive
+     * on the looper of the thread that created the view.
+     */
+    public interface CameraUsageListener {
+        void onCameraUsageChanged(int cameraId, boolean inUse);
+    }
+
+    /**
      * Any message, whatever its what value, redraws the canvas and then refreshes the note pad.
      */
     private static class SetPageDocHandler extends Handler {
